The lock screen activity repeats itself in several spots. The camera source is built twice in full, and the two copies differ only in which camera they face. The PIN pad toggle spells out the visibility and icon changes in both branches. Both PIN listener callbacks repeat the verify-mode vibration check. The three float preference getters each repeat the same parse call. Releasing the camera source is written out in two places. Because of this, a change to preview size, frame rate or toggle behaviour has to be made twice and can drift. Fold each of these into one place, with no change in behaviour.

The activity shows a face-scan lock screen with a PIN pad as a fallback. Several of its pieces do the same work twice with a single value swapped. None of it is wrong today, but each repeat is a spot where a later edit can reach one copy and miss the other.

The worst case is in setupDetector. When LockState.cameraFacing is 1, it builds a CameraSource.Builder on the detector, requests 640x480, sets the facing to CAMERA_FACING_BACK, requests 30 fps and builds. When the value is 0, it does exactly the same with CAMERA_FACING_FRONT. The only real decision is which facing constant to use. So I want the if/else-if to pick that constant, and the builder to be written once. If a maintainer later changes the preview size in one branch and forgets the other, front and back cameras would quietly behave differently.

I also need a way to keep the "any other value" case, which today leaves cameraSource untouched and so null. I could wrap the shared build in a check on a sentinel facing value. But a plain else that returns is clearer, and building the source is the last thing the method does. The early return therefore skips nothing else. The comment above the block says any other value leaves cameraSource null, and it needs rewording to say the method returns before building. Take cameraFacing = 0: today the second branch runs and builds a front-facing 640x480, 30 fps source. After the change, facing becomes CAMERA_FACING_FRONT and the single builder produces the same source. With cameraFacing = 2, neither version builds anything, and cameraSource stays null as before.

The shortcut icon's click handler is the second repeat. Each branch sets the PIN layout visibility, the gesture title visibility and the icon image, just with opposite values. I plan to give the activity one method that takes a boolean for whether the PIN pad should show and sets all three from it. The handler then passes whether the PIN layout is currently not VISIBLE. The mapping has to stay exact. Showing the pad means pinLockLayout VISIBLE, gestureTitleLayout GONE and the lock_gesture icon. Hiding it means GONE, VISIBLE and lock_passcode. The icon still names the mode the next tap switches to, so that comment moves onto the new method.

I thought about calling the same method with false in initViews, in place of the lone setImageResource(R.drawable.lock_passcode). That would also force both layouts' visibility at startup, and today those initial visibilities come from the layout resource. Overriding them would be a change in behaviour, not a cleanup, so the initial icon line stays as it is.

The PIN listener's onKeyPressed and onFailed both check for MODE_VERIFY and then call vibrate, with 50 and 100 ms. I plan to add a small method that takes the mode and the duration and does the check once. Each callback then becomes a single call with its own duration. The comment about 50 ms for key presses and 100 ms for failures stays on onKeyPressed, and the verify-only rule moves to the helper. onUnlocked and onCleared stay as they are.

getHappiness, getLeftEye and getRightEye each run Float.parseFloat on PreferenceStore.getString(appContext, key), with only the key changing. A private static reader that takes the key removes that repeat. The three public getters keep their names and signatures, because FaceGraphic calls them when it compares a face's probabilities. The keys "Happiness", "Left_eye" and "Right_eye" stay exactly as they are, since they match stored preferences. getLevel uses Integer.parseInt, so it stays separate. Its comment says the float getters behave the same way with Float.parseFloat, and that stays true because the shared reader still calls that method and still throws NumberFormatException on bad text.

The last repeat is releasing the camera source. The IOException path in startCameraSource calls release and then sets the field to null. onDestroy checks for null and calls release. I want one method that releases the source if it is there and then clears the field, and both sites call it. In the catch block the source is never null, so the check costs nothing and the behaviour is the same. In onDestroy the field is now also cleared after release. That is harmless, since nothing uses the activity after destruction, and it makes the two paths match. The comment in the catch block says clearing the source makes later onResume calls skip starting it and stops onDestroy from releasing it twice. That is still accurate.

I looked at whether the camera-facing choice should move into its own method that returns a facing or a sentinel. That would push the "do nothing" decision into a magic value, while the local variable plus early return keeps everything visible in one place. For the pin pad, I could pass the current visibility instead of a boolean, but a boolean named for the outcome reads better at the call site.

Outside the class, nothing should change. The fields pinLockLayout, shortcutIcon, gestureTitleLayout, cameraPreview and graphicOverlay keep their names and types, and the tests reach into them directly. appContext, openSettings and getOverlay are untouched. The new methods are additions, so no caller has to adapt.

The existing activity tests already cover most of this. After one tap on the shortcut icon, the PIN layout is visible and the gesture title is gone, and a second tap reverses that. Those checks go through the new toggle method and should pass unchanged. It would be worth adding a check that the icon resource matches the state after each tap, since that mapping is the easiest one to flip by mistake in a ternary. A test that setupDetector with cameraFacing 0 and 1 yields a non-null source and leaves it null for another value would cover the facing refactor. A test that a non-verify mode never reaches the vibrator would cover the listener helper.

@@ -99,17 +99,8 @@
         shortcutIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between the PIN pad and the gesture title, and the icon shows the mode
-                // the next tap will switch to.
-                if (pinLockLayout.getVisibility() == View.VISIBLE){
-                    pinLockLayout.setVisibility(View.GONE);
-                    gestureTitleLayout.setVisibility(View.VISIBLE);
-                    shortcutIcon.setImageResource(R.drawable.lock_passcode);
-                } else {
-                    pinLockLayout.setVisibility(View.VISIBLE);
-                    gestureTitleLayout.setVisibility(View.GONE);
-                    shortcutIcon.setImageResource(R.drawable.lock_gesture);
-                }
+                // Toggles between the PIN pad and the gesture title.
+                showPinPad(pinLockLayout.getVisibility() != View.VISIBLE);
             }
         });
         // Set up the face preview
@@ -120,6 +111,16 @@
         setupDetector();
     }
 
+    /**
+     * Shows the PIN pad and hides the gesture title, or the reverse. The shortcut icon shows the
+     * mode the next tap will switch to.
+     */
+    public final void showPinPad(boolean show){
+        pinLockLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        gestureTitleLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        shortcutIcon.setImageResource(show ? R.drawable.lock_gesture : R.drawable.lock_passcode);
+    }
+
     public final void setupDetector() throws SecurityException {
         Context context = getApplicationContext();
         FaceDetector.Builder builder = new FaceDetector.Builder(context);
@@ -142,22 +143,22 @@
         }
 
         // A value of 1 builds the source on the back camera, and 0 on the front one. Both use
-        // 640x480 at 30 fps. Any other value leaves cameraSource null, so startCameraSource does
-        // nothing.
+        // 640x480 at 30 fps. Any other value returns before building, which leaves cameraSource
+        // null, so startCameraSource does nothing.
+        int facing;
         int cameraFacing = LockState.cameraFacing;
         if (cameraFacing == 1) {
-            CameraSource.Builder cameraBuilder = new CameraSource.Builder(context, googleFaceDetector);
-            cameraBuilder.setRequestedPreviewSize(640, 480);
-            cameraBuilder.setFacing(CameraSource.CAMERA_FACING_BACK);
-            cameraBuilder.setRequestedFps(30.0f);
-            cameraSource = cameraBuilder.build();
+            facing = CameraSource.CAMERA_FACING_BACK;
         } else if (cameraFacing == 0) {
-            CameraSource.Builder cameraBuilder = new CameraSource.Builder(context, googleFaceDetector);
-            cameraBuilder.setRequestedPreviewSize(640, 480);
-            cameraBuilder.setFacing(CameraSource.CAMERA_FACING_FRONT);
-            cameraBuilder.setRequestedFps(30.0f);
-            cameraSource = cameraBuilder.build();
-        }
+            facing = CameraSource.CAMERA_FACING_FRONT;
+        } else {
+            return;
+        }
+        CameraSource.Builder cameraBuilder = new CameraSource.Builder(context, googleFaceDetector);
+        cameraBuilder.setRequestedPreviewSize(640, 480);
+        cameraBuilder.setFacing(facing);
+        cameraBuilder.setRequestedFps(30.0f);
+        cameraSource = cameraBuilder.build();
     }
 
     public PINLockLayout.OnLockListener pinListener = new PINLockLayout.OnLockListener() {
@@ -168,9 +169,8 @@
 
         @Override
         public void onKeyPressed(PINLockLayout.Mode mode) {
-            // Key presses buzz for 50 ms and failed attempts for 100 ms, and only in verify mode.
-            if(mode == PINLockLayout.Mode.MODE_VERIFY)
-                vibrate(50);
+            // Key presses buzz for 50 ms and failed attempts for 100 ms.
+            vibrateForMode(mode, 50);
         }
 
         @Override
@@ -180,10 +180,15 @@
 
         @Override
         public void onFailed(PINLockLayout.Mode mode) {
-            if(mode == PINLockLayout.Mode.MODE_VERIFY)
-                vibrate(100);
+            vibrateForMode(mode, 100);
         }
     };
+
+    public void vibrateForMode(PINLockLayout.Mode mode, long timeMS){
+        // The PIN pad only buzzes in verify mode.
+        if(mode == PINLockLayout.Mode.MODE_VERIFY)
+            vibrate(timeMS);
+    }
 
     public void vibrate(long timeMS){
         // Vibration is on by default when the preference has never been set.
@@ -201,18 +206,22 @@
         return Integer.parseInt(PreferenceStore.getString(appContext, "Level"));
     }
 
+    private static float readFloat(String key){
+        return Float.parseFloat(PreferenceStore.getString(appContext, key));
+    }
+
     public static float getHappiness(){
-        return Float.parseFloat(PreferenceStore.getString(appContext, "Happiness"));
+        return readFloat("Happiness");
     }
 
 
     public static float getLeftEye(){
-        return Float.parseFloat(PreferenceStore.getString(appContext, "Left_eye"));
+        return readFloat("Left_eye");
     }
 
 
     public static float getRightEye(){
-        return Float.parseFloat(PreferenceStore.getString(appContext, "Right_eye"));
+        return readFloat("Right_eye");
     }
 
 
@@ -305,8 +314,7 @@
                 Log.e("TAG", "Unable to start camera source.", e);
                 // Releasing and clearing the source means later onResume calls skip starting it,
                 // and onDestroy does not release it a second time.
-                cameraSource.release();
-                cameraSource = null;
+                releaseCameraSource();
             }
         }
     }
@@ -330,11 +338,16 @@
 
     @Override
     public void onDestroy() {
-
+        releaseCameraSource();
+        super.onDestroy();
+    }
+
+    public final void releaseCameraSource(){
+        // Clearing the field after the release means later calls see no source and do nothing.
         if (cameraSource != null) {
             cameraSource.release();
-        }
-        super.onDestroy();
+            cameraSource = null;
+        }
     }
 
 }
